When the type selection screen is destroyed and rebuilt while the sub type screen is open on top of it, for example after a rotation or when the system reclaims memory, it forgets which row was tapped. On a successful return it then reports the first row, whatever the user chose, alongside sub type data that belongs to another row. The position handed back to the caller should still be the tapped one after such a rebuild. Nothing else about the result should change. This matters because the wrong position looks perfectly valid, so a report could be given the wrong type unnoticed.

The tapped position lives only in the instance field currentSelection, which starts at 0. The click listener opens the sub type screen and then stores the position there. When that screen comes back with RESULT_OK, onActivityResult puts currentSelection into the returned intent under EXTRA_SELECTION and finishes. So the value has to survive the whole time the other screen is in front, which is exactly when Android is free to destroy the activity underneath.

If that happens, the platform builds a new instance to receive the result. The request code and the result code are kept by the system, so the condition in onActivityResult still holds. The plain field is not kept by anyone. It has its initial value again, and nothing in that branch can tell an untouched 0 from a real tap on the first row.

Take a tap on the row at position 3. Without a rebuild, the field is 3 and the caller gets 3. With a rebuild in between, the present lines put 0 into the intent, while the other extras come from the sub type screen that was opened for row 3. The two halves of the result disagree. With the position saved and put back, the bundle holds 3, the new instance sets the field to 3 before the result arrives, and the caller gets 3 in both situations.

Take a tap on the row at position 0 as the second case. The present lines give 0 with or without a rebuild, and the new ones do too. That is why the fault hides easily: any check that only uses the first row passes by luck. I know of a test that expects 0 from getSelection, and it should keep passing, but it can say nothing about this problem.

The natural remedy is the instance state the platform already offers. I write the field in onSaveInstanceState and read it in onRestoreInstanceState. The timing fits on both ends. The listener assigns the field in the same click that launches the other screen, so it is set well before the state is saved. On the way back, the platform calls onRestoreInstanceState after onStart and delivers pending results only just before onResume, so onActivityResult sees the restored value.

I consider folding the position into the request code instead, since the system keeps that across a rebuild anyway. It would remove the field, but REQUEST_FAULT_TYPES would stop being one fixed value and the check in onActivityResult would have to accept a whole range. The superclass also gets every result through super.onActivityResult, and whether it reserves codes of its own would have to be checked. Passing the position through the sub type screen as an extra is worse still, because that screen would have to learn about something it has no use for. Saving one int here leaves both contracts alone.

Restoring in onRestoreInstanceState rather than in setContent is deliberate. setContent takes no bundle, and the field is not needed to build the list, only when a result comes in. The platform calls the restore method only when there is saved state, so a first launch never enters it. As the fallback for a missing key I pass the current field value, which leaves the field as it is rather than inventing a second default.

The key for the saved state gets its own constant instead of reusing EXTRA_SELECTION. The strings live in different bundles and would not collide, but the extra is part of what callers read, while the saved key is private to this screen. Keeping them apart means that either can change without dragging the other along. Both overrides call super first, so view state and whatever the superclass keeps go on being handled.

After a full process death the cached list of types that feeds the adapter is probably empty too, unless something fills it again. That does not affect this path, because onActivityResult forwards the returned intent and the field without consulting the adapter. Whether the caller can still make sense of a position after losing the same cache is a separate matter for the caller. For callers that open the screen and read the position, names, keys and types all stay as they are; they simply get the right number in the rebuilt case.

A test should tap a row other than the first, save the state, destroy the screen, recreate it from the bundle and deliver RESULT_OK for REQUEST_FAULT_TYPES. It should then assert that the selection in the result is the tapped position and that the extras from the sub type screen are still in the same intent. A second case without recreation guards the ordinary route. The comments on the field, in the listener and at the point of return also need a word about the saved value, since a reader would otherwise assume that the field only ever comes from a tap on this very instance.

@@ -2,12 +2,15 @@
  * Lists the cached leader order types. Tapping a row opens LeaderSubOrderTypeActivity for a result
  * and passes the incoming sub codes through unchanged. When that screen returns RESULT_OK, this
  * screen adds the tapped position to the returned intent, sets it as its own result and finishes.
+ * The tapped position is kept in the instance state, so it is still the right one when this screen
+ * is destroyed and recreated while the sub-type screen is open.
  * Callers open the screen with startForResult and read the position with getSelection.
  */
 package com.braberel.manager.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
     private static final int REQUEST_FAULT_TYPES = 1;
     private static final String EXTRA_SUB_CODES = "sub_codes";
     private static final String EXTRA_SELECTION = "selection";
+    /**
+     * Key of the tapped position in this screen's own saved state; callers never see it.
+     */
+    private static final String STATE_SELECTION = "state_selection";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -42,6 +49,8 @@
     private LeaderOderTypeAdapter adapter;
     /**
      * Position of the last tapped row that had an item; it is sent back as the "selection" extra.
+     * The sub-type screen is in front between the tap and the result, and this screen may be
+     * recreated in that time, so the value is saved and restored with the instance state.
      */
     private int currentSelection = 0;
 
@@ -88,7 +97,8 @@
 
                         LeaderSubOrderTypeActivity.startForResult(mContext, orderTypeBean.getName(), orderTypeBean.getOrderType(), orderTypeBean.getSubjectType(), subCodes, REQUEST_FAULT_TYPES);
                         // Updated only for a non-null item; onActivityResult reports this value
-                        // when the sub-type screen returns.
+                        // when the sub-type screen returns, and onSaveInstanceState keeps it in
+                        // case this screen is recreated before that.
                         currentSelection = position;
 
                     }
@@ -104,12 +114,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the tapped position while the sub-type screen covers this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, currentSelection);
+    }
+
+    /**
+     * Puts the tapped position back after a recreation. It runs only when there is saved state,
+     * and before a pending result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelection = savedInstanceState.getInt(STATE_SELECTION, currentSelection);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FAULT_TYPES && resultCode == RESULT_OK) {
             // Returns the sub-type screen's own intent with the selection added, so the caller
-            // receives that screen's extras together with the row position.
+            // receives that screen's extras together with the row position. If this screen was
+            // recreated in the meantime, the position is the one from the saved state.
             data.putExtra(EXTRA_SELECTION, currentSelection);
             setResult(RESULT_OK, data);
             UIHelper.finish(this);
